Binding the commemorate tab currently takes three separate calls: set the view model, set the list handler, then flush pending bindings. If a caller forgets the flush, the list shows stale or empty content for a frame. There is also no single way to drop both references when the fragment's view goes away. Add a one-step way to attach both variables and apply them at once, and a matching way to clear them.

This binding exposes two variables, a CommemorateTabVm and a MultiTypeAdapter handler. Each has an abstract setter that a subclass implements, and a getter that returns the stored field. The base class offers nothing that ties the two together. Every caller that wants a working tab has to call setVm and setHandler, and usually executePendingBindings as well. Otherwise the expressions are only evaluated on the next frame. The two values belong together: the swipe list is useless without both. So the order and the flush are left to each fragment to get right.

I want two concrete methods on the abstract class. bindTab takes a view model and a handler, calls the abstract setVm and setHandler, and then executePendingBindings. unbindTab does the same with nulls, for use when the fragment's view is torn down. That way neither the tab's view model nor its adapter outlives the views through this binding. Because both methods only delegate to the abstract setters, the subclass keeps full control over how each variable is applied. Its slot-based observation, set up through the two field slots passed to super, is untouched. I considered a new inflate factory that takes the vm and handler directly. That would tie binding to creation time, though, and the fragment receives the binding in onBindingCreated after inflation anyway. An instance method fits that flow better and touches no static factory.

The header comment lists what the class exposes. It also says the setters are abstract for a subclass, and that stays true. I will extend it so it mentions the combined set-and-apply helpers and no longer suggests the getters and setters are the whole surface. No existing signature changes. The constructor that the Kotlin subclass calls with the Space and SwipeRecyclerView casts is unchanged, and binding.swipeRecyclerView stays a public final field.

Edge cases matter here. executePendingBindings must run on the main thread, as it does anywhere in data binding, so the new methods carry the same requirement. I will say so in the doc comment. Passing null for either argument should be accepted. Generated-style setters normally just store the value and request a rebind, so the subclass probably handles null already. That still has to be checked against its implementation. Calling bindTab twice with the same pair should be harmless, because it simply sets the same values again.

Take a fragment holding vm A and adapter H. Today, after setVm(A) and setHandler(H) without a flush, the views still reflect the old state until the next frame. With bindTab(A, H), the bindings are executed before it returns, and getVm() and getHandler() then return A and H, assuming the subclass setters assign mVm and mHandler. After unbindTab(), both getters should return null. A test should pin exactly that: the getter values after each call, and that no pending bindings remain after bindTab.

@@ -1,7 +1,8 @@
 /*
  * Typed binding for the app_fragment_commemorate layout, exposing a Space and a SwipeRecyclerView
  * plus two variables: a CommemorateTabVm and a MultiTypeAdapter handler. The setters are abstract
- * for a subclass to implement, and the getters return mVm and mHandler. Instances are created by
+ * for a subclass to implement, and the getters return mVm and mHandler. bindTab sets both
+ * variables and applies them at once, and unbindTab clears them again. Instances are created by
  * the static factories through the default DataBindingComponent, whose mapper picks the concrete
  * class.
  */
@@ -54,6 +55,26 @@
         return mHandler;
     }
 
+    /**
+     * Sets the view model and the list handler together and applies them immediately, so the
+     * swipe list reflects both once this returns. Must be called on the main thread.
+     */
+    public void bindTab(CommemorateTabVm vm, MultiTypeAdapter handler) {
+        setVm(vm);
+        setHandler(handler);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears the view model and the list handler and applies the change immediately, e.g. when
+     * the fragment's view is destroyed. Must be called on the main thread.
+     */
+    public void unbindTab() {
+        setVm(null);
+        setHandler(null);
+        executePendingBindings();
+    }
+
 
     public static FragmentCommemorateBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
